The shared preferences test reads only one key before it is written, and its expected default is false. It also uses one preferences name throughout. Cover caller-supplied defaults for the other types, separation between preferences names, and replacement of stored values, so regressions there get caught.

The round trip test stores values under the single name "test_sp" and reads them back. The only read of an absent key is the boolean one, and the default it expects is false, which is also what a hard-coded zero value would give. The final reads pass 0 and 0L as defaults to getInt and getLong, but by then X holds 7 and L holds 9, so the default never decides the result. An accessor that ignored its default argument could pass all of this, and so could one that ignored the preferences name.

I want the absent-key reads next to the existing boolean check, before anything is put, because at that point the store is known to be empty for those keys. The defaults have to be non-zero and distinct: 6 for X, for instance, must come back as 6, whereas a helper that always fell back to 0 would fail there while still returning the stored 7 later. The int read through get goes into a local variable first, as the test already does for i, which keeps the assertEquals overload unambiguous.

Separation by name deserves its own test, since mixing a second name into the round trip would blur what a failure means. Writing 7 under X in one name and then reading X from another with default 1 must give 1. After 8 is written to the second name, the first must still give 7. That second step matters because a helper that held on to whichever preferences it opened first would return 8 for both.

Replacement fits in the same test: putting "old" and then "new" under S must read back "new", while the other name still answers with its default. The helpers probably behave this way already, so I expect only the tests to change. All the existing assertions stay as they are.

@@ -67,6 +67,12 @@
         // Checks first that the key is absent, so the true read back below can only come from the
         // put.
         assertFalse(SharedPrefUtils.get(context, sp, "B", false));
+        // Non-zero defaults show that an absent key gives the caller's default, not a fixed zero.
+        int absent = SharedPrefUtils.get(context, sp, "I", 5);
+        assertEquals(5, absent);
+        assertEquals("none", SharedPrefUtils.get(context, sp, "S", "none"));
+        assertEquals(6, SharedPrefUtils.getInt(context, sp, "X", 6));
+        assertEquals(8L, SharedPrefUtils.getLong(context, sp, "L", 8L));
         SharedPrefUtils.put(context, sp, "B", true);
         SharedPrefUtils.put(context, sp, "I", 3);
         SharedPrefUtils.put(context, sp, "S", "v");
@@ -81,6 +87,20 @@
         SharedPrefUtils.putLong(context, sp, "L", 9L);
         assertEquals(7, SharedPrefUtils.getInt(context, sp, "X", 0));
         assertEquals(9L, SharedPrefUtils.getLong(context, sp, "L", 0L));
+    }
+
+    @Test
+    public void sharedPrefsKeepNamesApartAndReplaceValues() {
+        SharedPrefUtils.saveInt(context, "first_sp", "X", 7);
+        assertEquals(1, SharedPrefUtils.getInt(context, "second_sp", "X", 1));
+        // Writing the same key under the second name must leave the first one alone.
+        SharedPrefUtils.saveInt(context, "second_sp", "X", 8);
+        assertEquals(7, SharedPrefUtils.getInt(context, "first_sp", "X", 1));
+        assertEquals(8, SharedPrefUtils.getInt(context, "second_sp", "X", 1));
+        SharedPrefUtils.put(context, "first_sp", "S", "old");
+        SharedPrefUtils.put(context, "first_sp", "S", "new");
+        assertEquals("new", SharedPrefUtils.get(context, "first_sp", "S", "none"));
+        assertEquals("none", SharedPrefUtils.get(context, "second_sp", "S", "none"));
     }
 
     @Test
